A built `CampaignDiscountRule` is not settled once `build()` returns. Its product, SKU and category id lists are the very lists the caller handed to the builder. If the caller later adds to or clears one, finished rules change with it, and two rules built from one builder change together, although their quantities and priority stay put. A discount could then apply to the wrong goods.

Each built or copied rule should keep the ids it had at that moment. A list that was never set must still read as null, an empty one as empty, and ids put into a list before `build()` must still count.

The copy constructor is where the trouble sits. It assigns `other.productIds`, `other.skuIds` and `other.categoryIds` straight across, so the new rule and the source rule hold the same list objects. `build()` does nothing but call that constructor on the builder's `target`, and the setters put the caller's list into `target` as given. One list object therefore ends up reachable from the caller, the builder and every rule built so far.

The scalar fields do not have this problem. `minQuantity`, `maxQuantity` and `priority` are `Integer` references to immutable values, so setting a new one on `target` replaces the reference there and leaves earlier rules alone. The comment on `build()` admits the split: scalars are safe under reuse, lists stay shared. For a rule that says which goods get a discount, the lists matter at least as much as the numbers, and I see no reason for them to follow a weaker guarantee.

Take a caller with a list `ids` holding 101 and 102, who calls `setProductIds(ids)`, then `build()`, then `ids.add(103L)`. Under the present lines `getProductIds()` on the finished rule gives 101, 102, 103, because it returns `ids` itself. If the caller clears `ids` to reuse it for the next campaign, the finished rule is left with an empty product list. With the copy taken during `build()`, the rule keeps 101 and 102 in both cases.

Builder reuse shows the same fault between two rules. Say `setSkuIds` gets a list holding 7, a first rule is built, 8 is added to that list, and a second rule is built. Today both rules report 7 and 8. Afterwards the first reports 7 and the second 7 and 8, which is what someone reading the two `build()` calls in order would expect.

There are two places where the copying could go: the setters or the copy constructor. Copying in the setters alone is not enough, since two rules built from one builder would still share whatever list `target` holds, and a change made through one rule's getter would show up in the other. Copying in the constructor covers that case and also cuts the tie to the caller, because every built rule passes through it. It also covers anyone who calls the public copy constructor directly.

I also considered doing both, but copying in the setters would alter something callers may rely on. Today a caller can hand over an empty list, fill it, and then build, and the ids are in the rule. A copy taken in the setter would silently drop them. So the setters keep storing the reference, `build()` becomes the moment at which the contents are fixed, and the comments on the three list setters should say so, since that timing is the part a caller has to know.

Null needs care. The comment on `setProductIds` promises that null is accepted and later returned by the getter, and handing null to the `ArrayList` constructor would throw. An unset list may well mean something different from an empty one to whoever evaluates the rule, so I keep them distinct: null stays null, and an empty list becomes a new empty list. That check is needed for all three fields, so a small private static helper, `copyIds`, is better than repeating the conditional three times.

For the copy itself I use a plain `ArrayList`. It keeps order and duplicates and tolerates null elements, so any list accepted today is still accepted with the same contents. Wrapping it as unmodifiable is tempting, but a caller who edits the list obtained from a getter would begin to get exceptions, and that is a separate decision. Such an edit now touches that one rule only. Copying the container is deep enough, because the elements are `Long` and cannot change underneath us.

Callers will notice little. `GoodsBuyFreeRuleConverter` returns a `CampaignDiscountRule` from `buildGoodsBuyFreeRule`, and `StoreCampaignConverter` takes the converted result; no signature they use moves. What does differ is that a getter no longer returns the same object that was passed in, and its concrete class is always `ArrayList`. Code comparing those lists by reference would be affected, which is improbable for id lists but still has to be checked. The cost is one linear copy per non-null list per build, probably negligible for configuration data.

The comments have to move with the behaviour: the header calls the result a shallow copy, and the one on `build()` says lists stay shared. A test should pin down, for each of the three lists, that changing the source after `build()` leaves the rule alone, that a change made before `build()` is picked up, and that two rules from one builder do not affect each other. It should also assert that null comes back as null and empty as empty, and that a rule made through the copy constructor is independent of its source.

@@ -1,12 +1,14 @@
 /*
  * Carries two quantity bounds, a priority and three lists of long ids, readable through Lombok
  * getters and filled in through the nested builder. The builder mutates one private instance, and
- * each build call returns a shallow copy of it.
+ * each build call returns a copy of it that has lists of its own, so a finished rule shares no list
+ * with the builder, with the caller or with another rule.
  */
 package com.sankuai.ng.config.sdk.campaign;
 
 import lombok.Getter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 优惠规则结构定义 */
@@ -30,14 +32,26 @@
 
     /**
      * 复制构造函数
+     * 各个id列表都会复制一份，不与来源对象共享
      */
     public CampaignDiscountRule(CampaignDiscountRule other) {
         this.minQuantity = other.minQuantity;
-        this.productIds = other.productIds;
+        this.productIds = copyIds(other.productIds);
         this.maxQuantity = other.maxQuantity;
-        this.skuIds = other.skuIds;
-        this.categoryIds = other.categoryIds;
+        this.skuIds = copyIds(other.skuIds);
+        this.categoryIds = copyIds(other.categoryIds);
         this.priority = other.priority;
+    }
+
+    /**
+     * Returns a new list with the same ids in the same order, or null when the source is null, so
+     * that a list that was never set stays distinct from an empty one.
+     */
+    private static List<Long> copyIds(List<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -56,7 +70,8 @@
         }
 
         /**
-         * Stores the caller's list as given, without copying it; null is accepted and is later
+         * Refers to the caller's list until build copies it: ids added to or removed from the list
+         * before build are picked up, later changes are not. Null is accepted and is later
          * returned by getProductIds.
          */
         public CampaignDiscountRuleBuilder setProductIds(List<Long> productIds) {
@@ -69,11 +84,19 @@
             return this;
         }
 
+        /**
+         * Refers to the caller's list until build copies it, as setProductIds does; null is
+         * accepted and is later returned by getSkuIds.
+         */
         public CampaignDiscountRuleBuilder setSkuIds(List<Long> skuIds) {
             target.skuIds = skuIds;
             return this;
         }
 
+        /**
+         * Refers to the caller's list until build copies it, as setProductIds does; null is
+         * accepted and is later returned by getCategoryIds.
+         */
         public CampaignDiscountRuleBuilder setCategoryIds(List<Long> categoryIds) {
             target.categoryIds = categoryIds;
             return this;
@@ -85,8 +108,9 @@
         }
 
         /**
-         * Builds from the current scratch state, so reusing the builder leaves earlier results'
-         * scalar fields unchanged, but any list passed in stays shared with them.
+         * Builds from the current scratch state and copies the id lists as they are at this moment.
+         * Reusing the builder, or changing a list that was passed in, leaves earlier results
+         * unchanged.
          */
         public CampaignDiscountRule build() {
             return new CampaignDiscountRule(this.target);
